The privacy dialogs leave no trace when they behave unexpectedly. If showPrivacyDialog, showPrivacyConfirmDialog or showLoginPrivacyDialog is called while the activity is finishing, nothing appears, no callback runs and the log is silent. Nor can anyone tell afterwards whether showPrivacyDialog used the strict layout, which channel decided it, or why the greeting still lacks the business id after the delayed second read. We want logcat to answer these questions: shown or skipped, which layout and why, and how the delayed read ended. The business id itself must not be logged, and what users see must not change.

The three privacy dialogs all end the same way: they set the cancel flags, test activity.isFinishing, and call dialog.show() only when it is false. The test is sensible, because showing a dialog on a finishing activity can fail to attach its window. The trouble is that the other side of the test does nothing at all. The function returns normally, the caller gets no signal, and neither onAgree nor onDisAgree can ever fire, since there are no buttons to press.

That matters more here than for an ordinary prompt, because a flow tends to wait on the answer. The splash screen passes its next steps as onAgree and onDisAgree to showPrivacyDialog, and the login screens call showLoginPrivacyDialog. A skipped consent dialog therefore looks from outside like a start or a login that simply stops, and logcat gives no hint that this object made the decision.

The second blind spot is the layout choice. showPrivacyDialog takes the strict branch only when strict is true and ChannelUtils.getChannel(activity) equals "003". The splash screen always asks for strict, so there the channel alone decides. When somebody sees the wrong layout on a build, the one value that explains it is read, compared and thrown away inside the condition.

The third is the business id in the greeting. The coroutine waits 1000 ms, reads AdInit.getBusinessId() again, and updates the text only if the id is non-empty and the activity is not finishing. Two quite different situations collapse into one silent no-op: the id never arrived, or it arrived too late to be worth drawing. The first points at whatever supplies the id, the second at a user who left quickly, so the log should keep them apart.

For the show step I want one private helper that takes the activity, the dialog and a name, and is used by all three privacy dialogs. Writing the same if and else with two log calls in each of them would work, but the wording would drift and searching logcat would get harder. The helper keeps the finishing test exactly as it is and calls dialog.show() in the same cases. It logs after show() returns, so a "shown" line is never written for a call that threw. I limit it to the consent dialogs on purpose; other dialogs here probably share the pattern, but an unanswered consent is the case that stalls a flow.

The levels should carry meaning. A skipped show is a warning, because a caller's callbacks are lost. A second read that still finds no id is also a warning, because the greeting stays incomplete. Everything else is informational: a dialog that appeared, a layout that was picked, an id that came late. In particular, strict being requested on a channel other than "003" is an ordinary outcome given how the splash screen calls this, and a warning on each such launch would only teach people to ignore the tag.

Take the layout choice with values. With strict = true and a channel of "001", the present condition is false, the other branch runs and nothing is recorded. Afterwards the same branch runs and the log reads "showPrivacyDialog: strict requested, channel=001, strict layout=false". With "003" the strict branch runs as today and the line ends in strict layout=true. With strict = false the present && never reaches getChannel, and I keep that: the channel is read only inside the strict case, still exactly once, so logging introduces no additional lookup. That case gets its own line saying strict was not requested.

Now the delayed read. Suppose the second read returns "A1" and the activity is alive: today the text is formatted with A1 on the main dispatcher, and afterwards the same happens, followed by a line saying the greeting was updated. Suppose it returns an empty string: today nothing happens, and afterwards nothing happens on screen but a warning says the plain greeting stays. If it returns "A1" while the activity is finishing, the view is still left alone and the log says so. Testing emptiness first and finishing second preserves the order of the present && expression.

I deliberately keep the id out of every message. Whether it arrived is what explains the greeting, and the value adds nothing to that question while it might identify an installation. The channel is different: its value is the whole explanation for the layout, so it is printed. The activity's simple class name goes into the show and skip lines because the login dialog is reached from more than one screen, and without it two skips could not be told apart.

I use android.util.Log directly. It is part of the platform, needs only one import, and keeps this object free of a new dependency. The program may well have a logging wrapper of its own, which would have to be checked, but switching to it later would be mechanical. All messages share one private tag, so a single logcat filter brings up the full story of a consent dialog. The comment on the object says it holds no fields, which stops being accurate once the tag constant lives there, so I reword it to say it holds no state.

Nothing changes for callers. The three functions keep their signatures, defaults and callbacks, and no displayed text is touched. The one thing to watch is plain JVM unit tests, where android.util.Log may not be usable without a framework shadow or default return values. Any test that reaches these dialogs needs an Activity anyway, so it probably runs with such support already.

A test should pin three things. With a finishing activity, each of the three functions shows no dialog and writes one warning naming itself. With strict = true, the logged channel and strict layout value agree with the layout that was inflated. With an id that is empty on the first read and "A1" on the second, the greeting contains A1 while no logged line does; with both reads empty, the warning appears and the greeting is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -43,10 +44,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields. Each dialog keeps its state in locals captured by its own click lambdas, so
- * separate calls share nothing through this object.
+ * Holds no state, only a log tag. Each dialog keeps its state in locals captured by its own click
+ * lambdas, so separate calls share nothing through this object.
  */
 object DialogHelper {
+    // Shared by every line logged here. The business id itself is never part of a message.
+    private const val TAG = "DialogHelper"
+
+    /**
+     * Last step of the privacy dialogs: shows the dialog, or logs why it stays hidden. name is the
+     * calling function, so a log line can be matched to the dialog it is about.
+     */
+    private fun showPrivacyLogged(activity: Activity, dialog: CustomDialog, name: String) {
+        val host = activity.javaClass.simpleName
+        // Showing a dialog whose activity is finishing can fail to attach its window, so the show
+        // is skipped in that case. The caller's callbacks then never run, hence the warning.
+        if (activity.isFinishing) {
+            Log.w(TAG, "$name: not shown, $host is finishing, no callback will run")
+            return
+        }
+        dialog.show()
+        Log.i(TAG, "$name: shown in $host")
+    }
+
     fun showPrivacyConfirmDialog(
         activity: Activity,
         onAgree: () -> Unit = {},
@@ -79,11 +99,7 @@
         // close this dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // Showing a dialog whose activity is finishing can fail to attach its window, so the show
-        // is skipped in that case.
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
+        showPrivacyLogged(activity, dialog, "showPrivacyConfirmDialog")
     }
 
     /**
@@ -139,7 +155,21 @@
         // Default agreement token. Under isNationalFilm it is swapped for the service-agreement
         // token, so it matches the wording of the shown text.
         val xyString = "《用户协议》"
-        if (strict && ChannelUtils.getChannel(activity).equals("003")) {
+        // The channel is read only when strict is requested. Both outcomes are normal, so neither
+        // is logged as a warning.
+        val useStrictLayout = if (strict) {
+            val channel = ChannelUtils.getChannel(activity)
+            val matched = channel.equals("003")
+            Log.i(
+                TAG,
+                "showPrivacyDialog: strict requested, channel=$channel, strict layout=$matched"
+            )
+            matched
+        } else {
+            Log.i(TAG, "showPrivacyDialog: strict not requested")
+            false
+        }
+        if (useStrictLayout) {
             val binding = DialogPrivacyStrictBinding.inflate(LayoutInflater.from(activity))
             dialog.setContentView(binding.root)
             val businessTv = binding.mustBusinessTv
@@ -330,9 +360,7 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
+        showPrivacyLogged(activity, dialog, "showPrivacyDialog")
     }
 
     /**
@@ -392,11 +420,22 @@
                 // main thread.
                 delay(1000)
                 businessId = AdInit.getBusinessId()
-                // Checks that the activity is not finishing before touching the view one second
-                // later.
-                if (businessId.isNotEmpty() && !activity.isFinishing) {
-                    withContext(Dispatchers.Main) {
-                        textView.text = String.format(businessFormatStr, businessId)
+                // Each retry logs exactly one outcome, so a missing id can be told apart from one
+                // that came too late to be drawn.
+                when {
+                    businessId.isEmpty() -> {
+                        Log.w(TAG, "business id still empty after retry, plain greeting stays")
+                    }
+                    // Checks that the activity is not finishing before touching the view one
+                    // second later.
+                    activity.isFinishing -> {
+                        Log.i(TAG, "business id arrived on retry, but the activity is finishing")
+                    }
+                    else -> {
+                        withContext(Dispatchers.Main) {
+                            textView.text = String.format(businessFormatStr, businessId)
+                        }
+                        Log.i(TAG, "business id arrived on retry, greeting updated")
                     }
                 }
             }
@@ -453,9 +492,7 @@
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
+        showPrivacyLogged(activity, dialog, "showLoginPrivacyDialog")
     }
 
     /**
